The wrench projectile only works in two narrow ways today. A wrench with no owner does nothing at all when it hits, because the hit is dropped before anything happens. This covers one fired by a dispenser or one whose shooter has left. The impact also affects only the single entity it touches, even though it bursts oil and leaves a short cloud at the hit point. Wanted: an ownerless wrench strikes normally. Every living entity right around the impact, other than the shooter, gets the upward nudge and the two delayed effects. The impact should read as the small area hit it looks like.

The procedure runs when a wrench projectile strikes an entity. The projectile entity calls it with its own level, the hit coordinates, the struck entity, itself as the immediate source, and whatever its owner getter returns as the source. The method bails out at once if any of the three entities is null. It also bails out if the struck entity is the shooter. Otherwise it summons a ten-tick cloud by command, discards the projectile on the server and sets the struck entity's velocity to 0.1 upward. It then plays a sound, spawns twenty-five oil drips plus one further particle, and queues a task that applies degravitation and a second vanilla effect, 90 ticks each at amplifier 1.

Two things follow from those lines. First, the owner getter can probably return null for a projectile without a living shooter. The null guard treats that exactly like a missing target. No cloud, no discard, no nudge and no effects happen. The projectile is probably left to carry on. The shooter check does not need the null guard at all. With a non-null target, comparing it against a null source is simply false, so only the source's part of the guard has to go. The other two null checks stay.

Second, everything after the cloud is aimed at one entity. A zombie struck directly, with a skeleton standing 1.5 blocks away along x, gives this today: the zombie is set to (0, 0.1, 0) and gets both effects 15 ticks later, and the skeleton gets nothing from this procedure. Under the new lines the skeleton lies inside the splash box. It gets the same velocity and the same two effects at the same time.

For gathering neighbours I use the level's getEntitiesOfClass call with LivingEntity as the class and a box of SPLASH_SIZE, which is 4, on each side. The box is centred on the hit point, so it reaches 2 blocks along each axis. The lookup works on the LevelAccessor the procedure already receives, so no cast is needed. The predicate leaves out the directly struck entity, because that one is already handled on its own path. It leaves out the shooter, which keeps the rule that the wrench never affects its owner. It also leaves out anything not alive. When the source is null, comparing against it excludes nothing, which is what an ownerless wrench should do. The projectile itself is not a LivingEntity, so it never shows up.

I considered widening the summoned cloud instead, but that only changes the potion cloud and leaves the nudge and the second effect on one target. I also considered looping over a single list that includes the struck entity. The struck entity may not be living, though, and today it still gets the nudge in that case. So it keeps its own line, and the neighbours are handled beside it. A boat hit directly is still nudged. It is never given effects, and living entities around it now are.

The two effect applications move into a small private helper. The struck entity and each splashed entity then go through identical code. The helper keeps the client-side check, evaluated when the task fires, just as each application did before. Both effects keep their duration, amplifier and flags. The list of neighbours is gathered once, at the moment of impact, and captured by the queued task. An entity that wanders into the box during the 15 ticks is not added. One that is in the box at impact keeps its effects even if it walks out. The list gives `java.util.List` as a new import, and the box needs `AABB`.

The velocity comment is updated, since the replacing-not-adding behaviour now covers the splashed entities as well. So is the header comment, which described effects on a single target and said nothing about ownerless projectiles. The shooter comment gains a sentence about the null owner. The debug log line, the sound, the particles, the cloud command and the `false` return all stay as they are. The projectile entity's call still compiles unchanged, since the signature does not move.

A test should pin down several cases. A direct hit by an ownerless wrench now discards the projectile and applies the effects. The shooter standing inside the splash box receives neither the nudge nor the effects. A living neighbour 1.5 blocks from the hit point gets both. One 3 blocks away along a single axis gets neither. A dead entity inside the box is skipped. A non-living direct target is still nudged while its neighbours receive the full treatment.

@@ -1,9 +1,10 @@
 /*
  * Handles the wrench projectile striking an entity, but does nothing on a hit against its own
- * shooter. Otherwise it summons a brief area-effect cloud carrying the degravitation potion,
- * removes the projectile and gives the target a small upward nudge. It plays a sound and bursts
- * particles, then after 15 ticks applies two effects to a living target. The method returns false
- * on every path.
+ * shooter. A projectile without a shooter still strikes. Otherwise it summons a brief area-effect
+ * cloud carrying the degravitation potion, removes the projectile and gives the target, and every
+ * other living entity in the splash box around the impact except the shooter, a small upward
+ * nudge. It plays a sound and bursts particles, then after 15 ticks applies two effects to each
+ * living target and each splashed entity. The method returns false on every path.
  */
 package net.mcreator.stupendousweapons.procedures;
 
@@ -24,16 +25,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class AttackWrenchProjectileHitsEntityProcedure {
+	// Edge length of the box, centred on the hit point, whose living entities are splashed.
+	private static final double SPLASH_SIZE = 4;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		if (entity == null || immediatesourceentity == null)
 			return false;
 		// A hit on the shooter is ignored, so the projectile neither disappears nor affects its
-		// owner.
+		// owner. A projectile without a shooter (sourceentity null) strikes like any other.
 		if (entity == sourceentity)
 			return false;
 		// The command runs at the hit point with permission level 4 and suppressed output, and the
@@ -47,9 +54,15 @@
 		// hit.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
-		// Sets the target's velocity to 0.1 upward, replacing its current motion rather than
-		// adding to it.
+		// Living entities around the impact, other than the struck entity and the shooter, share
+		// the hit. They are gathered once, at the moment of impact.
+		final List<LivingEntity> splashed = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), SPLASH_SIZE, SPLASH_SIZE, SPLASH_SIZE),
+				e -> e != entity && e != sourceentity && e.m_6084_());
+		// Sets the velocity of the target and of every splashed entity to 0.1 upward, replacing
+		// current motion rather than adding to it.
 		entity.m_20256_(new Vec3(0, 0.1, 0));
+		for (LivingEntity _target : splashed)
+			_target.m_20256_(new Vec3(0, 0.1, 0));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:electrified_tar_fires")), SoundSource.BLOCKS,
@@ -65,15 +78,22 @@
 			_level.m_8767_(StupendousWeaponsModParticleTypes.OIL_DRIP.get(), x, y, z, 25, 0, 0, 0, 0.5);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 1.5);
-		// Apply the effects to the hit entity after a short delay
+		// Apply the effects to the hit entity and the splashed entities after a short delay
 		StupendousWeaponsMod.queueServerWork(15, () -> {
-			// Each effect lasts 90 ticks at amplifier 1, which is level II. The side check repeats
-			// here because the task reads the entity's level only when it fires, 15 ticks later.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(StupendousWeaponsModMobEffects.DEGRAVITATION.get(), 90, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 90, 1, false, true));
+			if (entity instanceof LivingEntity _entity)
+				applyImpactEffects(_entity);
+			for (LivingEntity _target : splashed)
+				applyImpactEffects(_target);
 		});
 		return false;
 	}
+
+	private static void applyImpactEffects(LivingEntity _entity) {
+		// Each effect lasts 90 ticks at amplifier 1, which is level II. The side check sits here
+		// because the queued task reads the entity's level only when it fires, 15 ticks later.
+		if (_entity.m_9236_().m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(StupendousWeaponsModMobEffects.DEGRAVITATION.get(), 90, 1, false, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 90, 1, false, true));
+	}
 }
